When the subtitle filter fails on a processed frame, the exception is printed and the frame goes on without its subtitle. Whoever owns the listener never finds out, so a preview or a finished video can silently lack subtitles. Let the owner optionally be told when subtitle drawing starts failing, with the cause, and when it works again, with the number of frames that failed in between. A long run of bad frames should not produce one message per frame. The frame pipeline must keep running whatever happens, and owners who do not ask for this should see no difference.

The per-frame hook hands the request to mSubTitleEffectFilter inside a try block, prints any exception and returns null on every path. That protects the pipeline, which is right, but it also makes failure indistinguishable from success. A null return means the same thing whether the subtitle is drawn, the filter throws, or there is no filter at all. The only trace is a printed stack, which application code cannot react to.

This matters because the two situations in which the class is used both have someone who would want to know. PreviewHelper keeps a listener for the main subtitle and another for the secondary one, and EditService passes a fresh listener straight to setExternalFilterListener. A preview could show a hint, and a service could decide that its result is not good enough. Neither can do so today, because nothing on this class exposes the failure.

Letting the exception escape is not an option, since the existing comment says it is only printed so that the pipeline keeps running. Returning something other than null to signal an error is no better: that value goes to the editor, not to the owner, and I have no ground for assuming how the editor would treat it. An optional callback registered on this listener keeps the editor-facing behaviour as it is and reaches the right party. I make it a setter and leave the constructor alone, so both existing uses compile and behave as they do.

The callback should speak in runs, not frames. A filter that breaks usually breaks on many frames in a row, and an owner that updates a screen from the callback would be flooded. So I keep a count of consecutive failures and report twice per run: onSubtitleDrawFailed with the first exception the owner can be told about, and onSubtitleDrawRecovered with the number of failed frames once a frame is drawn. Take five frames where the second, third and fourth throw. Today that gives three printed stacks, five null returns and nothing else. With the change the stacks and the nulls are the same, the owner hears of the failure on the second frame, and on the fifth it hears of recovery with the value 3.

If the filter throws on every frame of a hundred, the present code prints a hundred stacks and the owner learns nothing. With the change there is exactly one failure call, on the first frame, and no recovery call. An owner that finishes in that state knows the subtitles are still broken, which is the useful answer. I leave the per-frame printing alone, because nobody asks for quieter output here.

The owner may register late, or replace its callback in the middle of a run. A plain flag saying that the failure has been reported would then give a new callback a recovery for a failure it never heard of. Remembering which callback was told about the current run solves both cases: a different one is told on the next failed frame, and recovery goes only to the one that heard of the failure. The count still covers the whole run, including frames before registration, and the interface comment should say so.

A throwing callback must not bring down frame processing, and it must not be mistaken for a drawing failure either. If I notified inside the existing try, an exception from the recovery call would look as if the filter had failed. So the filter call keeps its own try, the outcome is remembered, and the notification runs in a second one that prints in the same way. The told callback is stored before it is called, so one that throws is not told of the failure again for the same run.

The wrapped filter is a public field and may be null, so it can also become null during a failing run. A skipped frame draws nothing and should not count as recovery. I therefore read the field once into a local and return null straight away when it is missing, which leaves the run open. For a caller that is the same no-op as now. The init hook clears the count and the remembered callback before it delegates to SubtitleEffectHelper, so each new session starts clean and a still broken filter is reported afresh.

On threads, registration probably happens on a different thread from filtering, so the callback field is volatile and is read once per frame. The count and the remembered callback are touched only in init and in per-frame filtering, which I expect to run on the same thread, though that still has to be checked against the editor. The callback runs on whichever thread filters frames, so an owner that touches views has to switch threads itself, and the documentation of the interface must say that.

A test should drive the hook with a filter that throws on chosen frames. It should pin one failure call and one recovery call with the value 3 for the five-frame case, and a single failure call when every frame throws. It should also cover a callback registered mid-run, a callback that throws, a filter set to null during a run, and a fresh report after init. In each case the hook must return null, and with no callback registered nothing may differ from today.

@@ -3,7 +3,8 @@
  * processed-frame stage. The original-frame stage is switched off by returning null. Init, the
  * processed-frame input format and the enable flag are delegated to SubtitleEffectHelper, which
  * receives this listener. Release and per-frame filtering go to the wrapped filter when it is not
- * null.
+ * null. An optional SubtitleDrawListener is told when a run of failed frames starts and when it
+ * ends.
  */
 package com.kwai.editor.video_edit.listener;
 
@@ -27,12 +28,33 @@
      */
     public SubTitleEffectFilter mSubTitleEffectFilter;
 
+    // Set by the owner, possibly on another thread than the one that filters frames.
+    @Nullable
+    private volatile SubtitleDrawListener mSubtitleDrawListener;
+
+    // The listener that was told about the current run of failed frames, null if none was.
+    @Nullable
+    private SubtitleDrawListener mNotifiedListener;
+
+    // Length of the current run of failed frames, 0 while drawing works.
+    private int mFailedFrameCount;
+
     public SubtitleEffectExternalFilterListener(SubTitleEffectFilter subTitleEffectFilter) {
         mSubTitleEffectFilter = subTitleEffectFilter;
     }
 
+    /**
+     * Pass null to stop being told. A listener set during a run of failed frames is told on the
+     * next failed frame.
+     */
+    public void setSubtitleDrawListener(@Nullable SubtitleDrawListener listener) {
+        mSubtitleDrawListener = listener;
+    }
+
     @Override
     public void init(ExternalFilterInitParams initParams) {
+        mFailedFrameCount = 0;
+        mNotifiedListener = null;
         SubtitleEffectHelper.init(this, initParams);
     }
 
@@ -66,16 +88,45 @@
     @Nullable
     @Override
     public ExternalFilterResult filterProcessedFrame(ExternalFilterRequest request) {
-        // The filter draws on the request, any exception is only printed so the frame pipeline
-        // keeps running, and null is returned on every path.
+        // The filter draws on the request, any exception is printed and never thrown on so the
+        // frame pipeline keeps running, and null is returned on every path.
+        SubTitleEffectFilter filter = mSubTitleEffectFilter;
+        if (null == filter) {
+            return null;
+        }
+        Exception error = null;
         try {
-            if (null != mSubTitleEffectFilter) {
-                mSubTitleEffectFilter.filterProcessedFrame(request);
-            }
+            filter.filterProcessedFrame(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        // Kept apart from the drawing, so a throwing listener does not count as a failed frame.
+        try {
+            notifyDrawResult(error);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void notifyDrawResult(@Nullable Exception error) {
+        SubtitleDrawListener listener = mSubtitleDrawListener;
+        if (null != error) {
+            mFailedFrameCount++;
+            if (null != listener && listener != mNotifiedListener) {
+                mNotifiedListener = listener;
+                listener.onSubtitleDrawFailed(error);
+            }
+        } else if (mFailedFrameCount > 0) {
+            int failedFrameCount = mFailedFrameCount;
+            boolean wasNotified = null != listener && listener == mNotifiedListener;
+            mFailedFrameCount = 0;
+            mNotifiedListener = null;
+            if (wasNotified) {
+                listener.onSubtitleDrawRecovered(failedFrameCount);
+            }
+        }
     }
 
     @Override
@@ -90,4 +141,18 @@
         return SubtitleEffectHelper.isEnabled(this);
     }
 
+    /**
+     * Both methods are called on the thread that filters frames, at most once per run of failed
+     * frames.
+     */
+    public interface SubtitleDrawListener {
+
+        void onSubtitleDrawFailed(Exception error);
+
+        /**
+         * @param failedFrameCount all frames of the run, also those before this listener was set
+         */
+        void onSubtitleDrawRecovered(int failedFrameCount);
+    }
+
 }
